The reader presenters can only handle bookmarks one at a time. Someone who selects several pages or stories and wants to bookmark them, or clear their bookmarks, forces the presenter to look up each position separately and start a separate background write for each bookmark. If one write fails, the selection is left partly saved. We want to look up, create and remove bookmarks for a whole selection of PDF pages or stories, with each create or remove going to storage as a single write. Everything that works with one bookmark today must keep working as it does.

The two private write functions, `createOrUpdatePdfBookmark` and `createOrUpdateStoryBookmark`, each take one bookmark, wrap it with `arrayListOf(bookmark)` and hand that list to the interactor inside a `TaskLauncher` task. The storage side therefore already accepts a list; only the presenter insists on exactly one element. All four public write functions, create and remove for both kinds, go through these two, so none of them can pass more than one bookmark.

The cost shows as soon as a screen deals with a selection. Take three PDF bookmarks to store. Today that means three calls to `createPdfBookmark`, three launched tasks, and three interactor calls with a one-element list each. If the second fails, its error is logged and the other two probably still go through, so the selection ends up half stored and nothing tells the caller. With the new code it is one call, one task and one interactor call with a three-element list. Any failure is logged once for that write.

The smallest honest way to get there is to turn the private functions around: they take a `List` and become the only write path, and the single-bookmark functions pass `listOf(pdfBookmark)` or `listOf(storyBookmark)`. The alternative is to leave the private functions alone and have new public functions loop over them. That would look right to a caller while keeping one task per bookmark, which is exactly the behaviour I want to be rid of. A second set of private functions for lists would work, but it would duplicate the launch and error handling for no gain.

Existing callers must not notice. `createPdfBookmark`, `createStoryBookmark`, `removePdfBookmark` and `removeStoryBookmark` keep their names, parameters and `Unit` result, and one bookmark still arrives at the interactor as an `ArrayList` with one element. `HtmlReaderPresenter` and `PdfReaderPresenterImpl` both extend this base by passing an interactor and dispatchers, and the constructor keeps that shape. The new functions get names of their own instead of overloading the old ones, so a call with a single bookmark reads exactly as before. I still have to check that neither subclass already declares a function with one of the new names and the same parameters.

A list brings a question that a single bookmark does not: who owns it. The block probably runs after the launching call returns, and a selection list is the sort of thing a screen clears right after it asks for the save. If the block captured the caller's list, it could write an emptied or half-changed one. So the private functions copy the list into an `ArrayList` before launching, and the block uses only that copy. The copy is shallow, so the bookmark objects are shared with the caller, just as the single object is today.

Copying into an `ArrayList` also settles the type. The present call passes what `arrayListOf` returns, which is an `ArrayList`, and I can't tell from here whether the interactor asks for that or for a plain `List`. Handing over the same type as now compiles in either case, whereas passing the caller's `List` straight through might not.

The other new case is the empty selection. Today an empty write can't be expressed, so I have no evidence of how the interactor treats an empty list. Starting a background task to store nothing is pointless anyway, so the private functions return before launching when the list is empty. The single-bookmark functions never reach that branch, because `listOf` with one argument is never empty.

Removal needs some care in how it is described. Both remove functions perform the same create-or-update write as creation, so the bookmark object itself carries the outcome, presumably through `isDeleted`, which the check just above them compares with false. I keep that for the list versions: they store what they are given and don't mark anything themselves. Setting the flag inside the presenter would be tempting, but it would make the list versions behave differently from the single ones, and I don't know whether the property can be written. A comment on each list removal says that the bookmarks must already be marked as deleted.

Clearing a selection also requires having the bookmarks in hand, so the read side gets a counterpart for each kind that takes a list of positions. Each simply calls the existing single lookup per position and drops the nulls. That matters for PDF pages, where positive positions shift down by one: position 3 looks up index 2. Going through `getPdfBookmark` keeps that rule in force without writing it out again. Asking for positions 3 and 5 looks up indexes 2 and 4, and if only index 4 has a bookmark, the result holds that one element. Today the caller makes two calls and filters the null itself.

Two properties of these reads deserve a comment. They don't filter on `isDeleted`, matching the single lookups, so a caller who wants only live bookmarks checks the flag. And there is one lookup per entry, so for PDF pages positions 0 and 1 both read index 0 and may return the same bookmark twice. I prefer that to deduplicating quietly, since the result then follows the input order plainly. The story version declares `SQLException` because the lookup it relies on can probably throw it. The reads stay on the calling thread, so a very long selection costs one query per position there.

The log text stays as it is, including its wording about creating a bookmark when the failed write is a removal. It is slightly off, but that is a separate matter. The header comment, on the other hand, says that writes wrap the single bookmark in a list, which stops being the whole story, so it has to describe single and multiple writes.

Tests with a fake interactor should pin down that three bookmarks produce one interactor call with all three in order, that an empty list produces none, and that clearing the caller's list straight after the call does not affect what is written. The single functions should still deliver a one-element list. For reads, positions 3 and 5 should query indexes 2 and 4, and a missing bookmark should be left out of the result instead of appearing as null.

@@ -1,9 +1,10 @@
 /*
  * Base for presenters that read and write bookmarks for PDF pages and for stories through a
- * BookmarkInteractor. Writes, both create and remove, run as TaskLauncher tasks that wrap the
- * single bookmark in a list. They log any failure under TAG instead of raising it. Reads run
- * directly on the calling thread. Removal reuses the same create-or-update write as creation, so
- * the bookmark object passed in decides what gets stored.
+ * BookmarkInteractor. Writes, both create and remove, take one bookmark or several of one kind.
+ * Each call with something to store runs as one TaskLauncher task that hands the interactor a
+ * single list. Failures are logged under TAG instead of being raised. Reads run directly on the
+ * calling thread. Removal reuses the same create-or-update write as creation, so the bookmark
+ * objects passed in decide what gets stored.
  */
 package com.calnovo.sdk.presentation.reader
 
@@ -21,28 +22,44 @@
     private val bookmarkInteractor: BookmarkInteractor,
     private val coroutineDispatchers: CoroutineDispatchers = CoroutineDispatchers()
 ) {
-    private fun createOrUpdatePdfBookmark(bookmark: PdfBookmark) {
+    private fun createOrUpdatePdfBookmarks(bookmarks: List<PdfBookmark>) {
+        if (bookmarks.isEmpty()) return
+        // The task may run after this call returns, so it gets a copy that the caller can't change.
+        val batch = ArrayList(bookmarks)
         // Failures are only logged, so callers get neither a result nor an error signal.
         TaskLauncher.launchTask(block = {
-            bookmarkInteractor.createOrUpdatePdfBookmarks(arrayListOf(bookmark))
+            bookmarkInteractor.createOrUpdatePdfBookmarks(batch)
         }, onError = {
             Log.e(TAG, "Something went wrong while trying to create bookmark", it)
         },
             dispatchers = coroutineDispatchers)
     }
 
-    private fun createOrUpdateStoryBookmark(bookmark: StoryBookmark) {
+    private fun createOrUpdateStoryBookmarks(bookmarks: List<StoryBookmark>) {
+        if (bookmarks.isEmpty()) return
+        // Copied for the same reason as the PDF bookmarks above.
+        val batch = ArrayList(bookmarks)
         TaskLauncher.launchTask(block = {
-            bookmarkInteractor.createOrUpdateStoryBookmarks(arrayListOf(bookmark))
+            bookmarkInteractor.createOrUpdateStoryBookmarks(batch)
         }, onError = {
             Log.e(TAG, "Something went wrong while trying to create bookmark", it)
         },
             dispatchers = coroutineDispatchers)
     }
 
-    fun createPdfBookmark(pdfBookmark: PdfBookmark) = createOrUpdatePdfBookmark(pdfBookmark)
+    fun createPdfBookmark(pdfBookmark: PdfBookmark) =
+        createOrUpdatePdfBookmarks(listOf(pdfBookmark))
 
-    fun createStoryBookmark(storyBookmark: StoryBookmark) = createOrUpdateStoryBookmark(storyBookmark)
+    // Stores all the given bookmarks in one write. An empty list starts no write.
+    fun createPdfBookmarks(pdfBookmarks: List<PdfBookmark>) =
+        createOrUpdatePdfBookmarks(pdfBookmarks)
+
+    fun createStoryBookmark(storyBookmark: StoryBookmark) =
+        createOrUpdateStoryBookmarks(listOf(storyBookmark))
+
+    // Stores all the given bookmarks in one write. An empty list starts no write.
+    fun createStoryBookmarks(storyBookmarks: List<StoryBookmark>) =
+        createOrUpdateStoryBookmarks(storyBookmarks)
 
     @Throws(SQLException::class)
     fun getBookmarkStory(
@@ -56,6 +73,16 @@
             position
         )
 
+    // Looks up each position in the order given and leaves out those without a bookmark. Like
+    // getBookmarkStory, it doesn't filter on isDeleted.
+    @Throws(SQLException::class)
+    fun getStoryBookmarksAt(
+        publicationId: Int,
+        issueId: Int,
+        positions: List<Int>
+    ): List<StoryBookmark> =
+        positions.mapNotNull { getBookmarkStory(publicationId, issueId, it) }
+
     fun getPdfBookmark(publicationId: Int,
                        issueId: Int,
                        position: Int): PdfBookmark? {
@@ -68,6 +95,14 @@
             index
         )
     }
+
+    // Looks up each position in the order given, with the same shift as getPdfBookmark, and leaves
+    // out those without a bookmark. It doesn't filter on isDeleted. Positions 0 and 1 both read
+    // index 0, so asking for both can return the same bookmark twice.
+    fun getPdfBookmarksAt(publicationId: Int,
+                          issueId: Int,
+                          positions: List<Int>): List<PdfBookmark> =
+        positions.mapNotNull { getPdfBookmark(publicationId, issueId, it) }
 
     fun isPdfBookmark(publicationId: Int,
                       issueId: Int,
@@ -98,8 +133,17 @@
         return bookmark?.isDeleted == false
     }
 
-    fun removePdfBookmark(pdfBookmark: PdfBookmark) = createOrUpdatePdfBookmark(pdfBookmark)
+    fun removePdfBookmark(pdfBookmark: PdfBookmark) =
+        createOrUpdatePdfBookmarks(listOf(pdfBookmark))
+
+    // One write for all. The bookmarks are stored as given, so they must already be marked deleted.
+    fun removePdfBookmarks(pdfBookmarks: List<PdfBookmark>) =
+        createOrUpdatePdfBookmarks(pdfBookmarks)
 
     fun removeStoryBookmark(storyBookmark: StoryBookmark) =
-        createOrUpdateStoryBookmark(storyBookmark)
+        createOrUpdateStoryBookmarks(listOf(storyBookmark))
+
+    // One write for all. The bookmarks are stored as given, so they must already be marked deleted.
+    fun removeStoryBookmarks(storyBookmarks: List<StoryBookmark>) =
+        createOrUpdateStoryBookmarks(storyBookmarks)
 }
